The employee feedback form also sends late check-in and early check-out requests, but the tests only send a late check-in. An early check-out is checked solely for its missing date and time. Nothing covers what an afternoon time looks like, either on the form or in the status list, which so far only shows a stored 03:30 PM entry. Nothing shows that a request sent by one employee stays off another employee's status list. A late check-in is never refused for a missing date or time. These gaps should be covered so the request flow is tested for both kinds and for both users.

The form behind the home's feedback tile serves three purposes: plain feedback, late check-in requests and early check-out requests. The date and time block, `check_out_llt`, appears only for the two request reasons. The tests exercise it unevenly. `lateCheckInRequestIsSentAndListedAsPending` sends a late check-in at 10:45 and reads it back as the first row, "IN", "Pending", "10:45 AM". `feedbackAndRequestsNeedTheirFields` picks `GlobalVariables.early_checkout` only to collect the "Please Select Date" and "Please Select Time" toasts, and `replyDialog()` then confirms that nothing was sent. No test sends an early check-out at all.

That leaves several behaviours unpinned. The time picker is only ever set to a morning hour. `chooseTime` documents just "10, 45 as 10:45 AM", so converting an afternoon hour to 12-hour form with PM is never exercised on the form. On the list it appears only through the stored "03:30 PM" row, which the test did not create. The requirement for a date and time is tested for the early check-out reason and assumed for late check-in. The opposite transition is not tested either: moving from a request reason back to one without a date hides the block again. Finally, `requestStatusListsOnlyTheEmployeesOwnRequestsWithTheirStatus` logs in as emp1005 and checks only rows that were already stored. Nothing shows that a request sent during the test lands under its sender and not under whoever logs in next.

The first addition is a sibling of the late check-in test: `earlyCheckOutRequestIsSentAndListedAsPending`. It picks the early check-out reason, asserts that the block is visible, and chooses 2025-9-9 and then 16:15. Following the padding rule that the late check-in test already pins ("8-09-2025" for the 8th), the date field must read "9-09-2025". For the time I assert only that the field ends with "4:15 PM". The existing tests show no single-digit hour on the form, so I do not want to pin whether the form writes "4:15 PM" or "04:15 PM". What matters is that 16 becomes 4 with PM, and "04:15 PM" ends with that text too. After the "Early Check Out" reply, the status list must hold two rows. The first is the new one: "OUT", "Pending", "04:15 PM" and "09-09-2025", in the padded forms that the stored row uses ("03:30 PM", "05-09-2025"). The second is that stored row, unchanged.

To compare, today's only afternoon evidence is the seeded row reading "03:30 PM". A wrong conversion of 16 on the sending side would go unnoticed. With the new test, choosing 16:15 must produce a form field ending in "4:15 PM" and a list row containing "04:15 PM". Choosing 10:45, as the late check-in test does, still gives "10:45 AM" on both.

The second addition deals with ownership of a freshly sent request. emp1001 sends an early check-out, the app returns to the home, and the user is switched to emp1005. emp1005's status screen must still show exactly one row, its stored "IN", "Approved", "11:00 AM", "02-09-2025". The existing emp1005 test cannot catch a server that files new requests under the wrong employee, or a screen that keeps a cached list from the previous login. This scenario can.

Switching users needs the logout-and-login sequence that the photo test already writes out inline: tap `logout`, press the positive button of the latest alert dialog, fill `et_user_id` and `et_password` on the `LoginActivity`, tap `btn_login` and wait for the next `EmployeeMainActivity`. I am putting this in a small helper that takes the home, a user id and a password. It is not static, because `profile` and `statusScreen`, which also call `next`, are instance methods, and I would rather not depend on whether the inherited `next` is static. I am leaving the photo test's inline sequence as it is. That test checks the home's picture right after the login, and rewriting it is not part of this work.

For the same reason, the cross-user test gets a second helper that fills and submits a request in one call. It takes the form, a reason, the date with month 1-12, the time with hour 0-23 and the description, and returns the reply text read under the "Early Check Out" title. Both request reasons reply under that title, as the late check-in test already shows, so the helper serves either reason. I am not rewriting the late check-in test or the new early check-out test around it. Both assert intermediate field texts that a one-shot helper would skip, and those checks must stay.

The third addition is `lateCheckInNeedsDateAndTimeAndHidesThemAgainForOtherReasons`. It picks late check-in, types a description and submits, and expects "Please Select Date". It then chooses 2025-9-8, submits again and expects "Please Select Time". Next it picks `GlobalVariables.Suggestion` and asserts that `check_out_llt` is `View.GONE`. That is the state `feedbackIsSent` already sees for a suggestion, but here it is reached after the block has been shown. It ends with the same `replyDialog()` null check as its neighbour, so none of the refused submits reached the server. I give the description before the first submit because `feedbackAndRequestsNeedTheirFields` shows the description toast coming first for a reason without a date. Providing it keeps the test from depending on the order of those two checks for late check-in.

The existing `feedbackAndRequestsNeedTheirFields` also gets a small sharpening. After it picks the early check-out reason, it now asserts that the date and time block is visible before submitting. Without that, the "Please Select Date" toast could in principle appear while the fields are hidden from the user.

The javadoc of `chooseTime` currently gives only the morning example. It should state that an afternoon hour is shown with PM, since the new test depends on that. I am keeping its wording about the 0-23 hour, which stays true.

Some edge cases are worth noting. The new early check-out date, 9 September, does not clash with the stored 5 September row, so the two rows stay distinguishable by date as well as by time. In the cross-user test the request is sent on emp1001's session, and the home returned after the reply is the one that logs out. The `EmployeeMainActivity` that `next` returns after OK is the home the late check-in test also uses to open the status screen, so logging out from it follows the same path. Each test logs in afresh through the inherited `login`. The emp1001 request sent in one test therefore probably does not carry over into another test's status list, just as the late check-in test's IN row does not show up in the emp1005 test.

Nothing in the existing tests changes except the added visibility check in `feedbackAndRequestsNeedTheirFields`. No assertion is loosened, the helper names already in use stay the same, and no new imports are needed: `ShadowAlertDialog`, `DialogInterface`, `LoginActivity`, `EditText`, `View` and `ShadowToast` are all imported already.

@@ -246,6 +246,34 @@
     }
 
     @Test
+    public void earlyCheckOutRequestIsSentAndListedAsPending() {
+        Activity home = login("emp1001", "1234");
+        FeedbackActivity form = feedback(home);
+        pick(form.findViewById(R.id.txt_reason), GlobalVariables.early_checkout);
+        // An early check-out shows the same date and time block as a late check-in.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.check_out_llt).getVisibility());
+        tap(form.findViewById(R.id.txt_date));
+        chooseDate(2025, 9, 9);
+        // As for a late check-in, the month is padded to two digits but not the day.
+        assertEquals("9-09-2025", text(form, R.id.txt_date));
+        tap(form.findViewById(R.id.check_out_time));
+        chooseTime(16, 15);
+        // The afternoon hour 16 is shown in 12-hour form as 4 with PM; whether the form pads a
+        // single-digit hour is left open, so only the end of the text is compared.
+        assertTrue(text(form, R.id.check_out_time), text(form, R.id.check_out_time).endsWith("4:15 PM"));
+        type(form, R.id.et_desc, "Leaving for a medical check-up");
+        tap(form.findViewById(R.id.submit_button));
+        assertEquals("Request Submitted Successfully", reply("Early Check Out"));
+
+        // The new OUT request is listed first, Pending, with its time and date padded as the
+        // stored OUT request shows them; the stored one follows unchanged.
+        List<List<String>> rows = requestStatus(next(EmployeeMainActivity.class));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("OUT", "Pending", "04:15 PM", "09-09-2025")));
+        assertTrue(rows.get(1).toString(), rows.get(1).containsAll(List.of("OUT", "Pending", "03:30 PM", "05-09-2025")));
+    }
+
+    @Test
     public void requestStatusListsOnlyTheEmployeesOwnRequestsWithTheirStatus() {
         // emp1005 has exactly one request of its own; requests of other employees must not appear.
         EarlyCheckOutRequestActivity status = statusScreen(login("emp1005", "1234"));
@@ -257,6 +285,19 @@
         // com.nordan.dialog library's R class.
         assertEquals(ContextCompat.getColor(app, com.nordan.dialog.R.color.green_900),
                 ((TextView) list.getChildAt(0).findViewById(R.id.status)).getCurrentTextColor());
+    }
+
+    @Test
+    public void sentRequestStaysOffAnotherEmployeesStatus() {
+        // emp1001 sends a request during the test; emp1005, logging in afterwards, must still see
+        // only its own stored request.
+        FeedbackActivity form = feedback(login("emp1001", "1234"));
+        assertEquals("Request Submitted Successfully", sendRequest(form, GlobalVariables.early_checkout,
+                2025, 9, 9, 16, 15, "Leaving for a medical check-up"));
+        EmployeeMainActivity other = switchUser(next(EmployeeMainActivity.class), "emp1005", "1234");
+        List<List<String>> rows = requestStatus(other);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("IN", "Approved", "11:00 AM", "02-09-2025")));
     }
 
     // ---------------------------------------------------------------- the checks the screens make
@@ -373,6 +414,7 @@
 
         // An early check-out needs a date and a time in addition to the description.
         pick(form.findViewById(R.id.txt_reason), GlobalVariables.early_checkout);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.check_out_llt).getVisibility());
         type(form, R.id.et_desc, "Doctor's appointment");
         tap(form.findViewById(R.id.submit_button));
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
@@ -381,6 +423,25 @@
         tap(form.findViewById(R.id.submit_button));
         assertEquals("Please Select Time", ShadowToast.getTextOfLatestToast());
         // No reply dialog at all means none of these submits reached the server's reply.
+        assertNull("nothing was sent", replyDialog());
+    }
+
+    @Test
+    public void lateCheckInNeedsDateAndTimeAndHidesThemAgainForOtherReasons() {
+        FeedbackActivity form = feedback(login("emp1001", "1234"));
+        pick(form.findViewById(R.id.txt_reason), GlobalVariables.late_check_in);
+        // The description is given first, so only the missing date and time are reported.
+        type(form, R.id.et_desc, "Bus broke down on the way");
+        tap(form.findViewById(R.id.submit_button));
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        tap(form.findViewById(R.id.txt_date));
+        chooseDate(2025, 9, 8);
+        tap(form.findViewById(R.id.submit_button));
+        assertEquals("Please Select Time", ShadowToast.getTextOfLatestToast());
+
+        // Going back to a reason without a date or time hides the block again.
+        pick(form.findViewById(R.id.txt_reason), GlobalVariables.Suggestion);
+        assertEquals(View.GONE, form.findViewById(R.id.check_out_llt).getVisibility());
         assertNull("nothing was sent", replyDialog());
     }
 
@@ -438,6 +499,20 @@
     /** The rows of the request-status screen, each as the texts it shows. */
     private List<List<String>> requestStatus(Activity home) {
         return rows(statusScreen(home).findViewById(R.id.early_rcv));
+    }
+
+    /**
+     * Logs the home's user out through the logout confirmation and logs in as another user,
+     * returning the new home once it opens.
+     */
+    private EmployeeMainActivity switchUser(Activity home, String userId, String password) {
+        tap(home.findViewById(R.id.logout));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        LoginActivity login = next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_user_id)).setText(userId);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        tap(login.findViewById(R.id.btn_login));
+        return next(EmployeeMainActivity.class);
     }
 
     /** The Posting tab's rows. */
@@ -532,7 +607,7 @@
 
     /**
      * The hour is 0-23; the screen shows the chosen time in 12-hour form, for example 10, 45 as
-     * "10:45 AM".
+     * "10:45 AM", and an afternoon hour such as 16 as 4 with PM.
      */
     private static void chooseTime(int hour, int minute) {
         waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
@@ -540,6 +615,23 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fills the form for a request of that reason with a date (month 1-12), a time (hour 0-23)
+     * and a description, submits it and returns the reply; late check-in and early check-out
+     * replies both carry the title "Early Check Out".
+     */
+    private static String sendRequest(FeedbackActivity form, String reason, int year, int month, int day,
+            int hour, int minute, String description) {
+        pick(form.findViewById(R.id.txt_reason), reason);
+        tap(form.findViewById(R.id.txt_date));
+        chooseDate(year, month, day);
+        tap(form.findViewById(R.id.check_out_time));
+        chooseTime(hour, minute);
+        type(form, R.id.et_desc, description);
+        tap(form.findViewById(R.id.submit_button));
+        return reply("Early Check Out");
     }
 
     /**
